When the game starts it reads the saved progress back exactly as stored and trusts every number. If a stored skill level is above 8 or below 0, the startup load throws an exception. The bad value is never rewritten, so the game fails the same way on every launch. A negative coin balance or a frontier level outside 1 to 61 is also accepted without complaint. Loading should bring each stored number back into its valid range and keep as much of the player's progress as possible. The corrected values should be saved, so the repair happens only once.

Today `load()` fills every field straight from `prefs.getInteger` and `prefs.getBoolean` with no checks. The defaults passed to those calls match the fields' initial values, so a first run is fine. Nothing checks what comes back when a key already exists. After the per-scene loop, `load()` calls `updateCoefficients()`. That method indexes `coefficients[0][skillState[0]]`, `coefficients[1][skillState[1]]` and `coefficients[2][skillState[2]]`. Each row of `coefficients` has nine entries, indices 0 to 8. A stored skill level of 9 or more, or any negative one, therefore throws `ArrayIndexOutOfBoundsException` in the middle of loading.

That failure cannot fix itself. `load()` is probably called once at startup from the Android activity. The exception leaves `load()` before anything writes back, so the bad value stays in the preferences and the next start hits it again. Only `save()` rewrites keys, and `save()` is never reached on that path. One damaged key is enough to stop the game for good.

The other numbers cannot crash loading, but they can leave the state inconsistent. A negative `totalMoney` makes every `skillprice` comparison in `getSkillNum` fail, and `useMoney` refuses everything. A `levelMask` below 1 describes a frontier before the first level. One above 61 goes past the "61 means all 60 levels are done" meaning the field documents. A negative record is mostly harmless, because `isChallengUnlocked` needs a value above 0, but it is still not a value the game could have written.

There is also a second trap behind the first one. `getSkillNum` guards its `skillprice[i][skillState[i]]` lookup with `skillState[i] < 8`. That guard protects against the top end only: a skill level of -1 passes it and indexes `skillprice[i][-1]`. So catching the exception inside `updateCoefficients` would not be enough. The bad level would stay in memory and throw again the first time the skill-up count is computed. The value itself has to be brought into range at the point where it enters the program, and that point is `load()`.

I plan to read every integer key through one small private helper. It takes the key, the default and an inclusive minimum and maximum. It returns the stored value when it lies in range and the nearer bound when it does not. Whenever it has to clamp, it sets a private static flag. `load()` clears that flag first. After `updateCoefficients()` has rebuilt the multipliers from the now-safe skill levels, `load()` calls `save()` only if the flag is set. A damaged file is then rewritten once with the corrected values, and later starts read clean data and do no extra write.

I prefer clamping to replacing bad values with defaults because clamping keeps more of the player's progress. A skill level of 9 most likely means the player bought everything, and 8 keeps that. Resetting it to 0 would take away purchases the player paid for. A frontier of 70 clamped to 61 still reads as "all levels done", while the default of 1 would lock every level again. At the low end the two approaches agree anyway: the minimums are 0 for coins, skills and records and 1 for the frontier, which are exactly the defaults.

The ranges are these. `totalMoney` runs from 0 to `Integer.MAX_VALUE`. Each `levelMask` entry runs from 1 to 61. Each skill level runs from 0 to 8. Each record runs from 0 to `Integer.MAX_VALUE`. The booleans have no out-of-range value, so their reads stay as they are. The defaults passed today are 0, 1, 0 and 0, and each lies inside its range. So a first run with empty preferences never sets the flag and never writes, exactly as now.

The bound 8 currently appears as a bare literal in two places, the cap in `saveSkillState` and the guard in `getSkillNum`. The new clamp needs the same number a third time. I will give it one private name, `MAX_SKILL_LEVEL`, and use it in all three places. That way the highest level a purchase can reach and the highest level a load accepts cannot drift apart. The 61 frontier bound gets a named constant too, `LEVEL_COUNT`, for the `levelMask` clamp. I will leave the existing `61` literals in the records array and the record loops alone, since they are outside what this fix needs.

I will also update the comments that describe loading. The header comment at the top says only that `load()` fills the fields, and the `load()` javadoc says the coefficients come from "the stored skill levels". Both need to say that values are clamped and that a repair is saved. The `levelMask` field doc states the 1 to 61 range and will note that `load()` enforces it. The comment in `saveSkillState` that says "Capped at 8" will refer to the shared bound instead.

Here is a concrete case. Suppose the stored `skill1` is 9 and the stored `totalMoney` is -50. Under the present lines, `totalMoney` becomes -50, then `updateCoefficients()` evaluates `coefficients[1][9]` and throws. Nothing is saved and the next launch fails the same way. Under the new lines, `skill1` loads as 8 and `totalMoney` as 0, and the flag is set. `levelTimeCoefficient` becomes `coefficients[1][8]`, which is 2.0. `save()` then writes `skill1` = 8 and `totalMoney` = 0, so the following launch loads both cleanly and does not write at all.

A second case is a stored `levelMask2` of 0 with everything else in range. Today it loads as 0, and the scene's frontier sits before level 1. With the change it loads as 1, which is the state of a scene nobody has played, and the file is corrected. A stored `levelMask0` of 75 becomes 61. The check `levelMask[...] > 60` on the level-choice screen is true for both 75 and 61, so that screen behaves the same either way.

What callers see stays the same for every in-range value, because the helper returns the stored value unchanged. All public names, fields, keys and the preferences file name are untouched. `save()` still writes the same keys in the same order. `saveSkillState` and `getSkillNum` compare against the same number 8 as before, now under a name. The only new observable behaviours are that an out-of-range stored number no longer crashes `load()` or survives into memory, and that a repaired file is flushed during `load()`.

A test should pin down several things. First, with preferences holding `skill0` = 12, `load()` completes, `getSkillState(0)` returns 8, `patienceTimeCoefficient` is 2.0, and the preferences afterwards hold 8 for that key. Second, `skill2` = -3 loads as 0, and `getSkillNum()` does not throw. Third, a negative `totalMoney` loads as 0. Fourth, `levelMask` values of 0 and 99 load as 1 and 61. Finally, it should confirm that `load()` on empty preferences, or on preferences already in range, leaves the stored values unchanged and does not flush.

@@ -1,6 +1,7 @@
 /*
  * Holds the player's persistent progress and the game's balance tables as static state shared by
- * every screen. load() fills the fields from libGDX Preferences, and save() writes all of them
+ * every screen. load() fills the fields from libGDX Preferences, pulls any stored number that
+ * lies outside its range back into it and saves the repaired values; save() writes all of them
  * back and flushes. Most mutators call save() themselves, but addScore, newRecored and direct
  * writes to levelMask persist only when some later save runs. Bought skill levels map through the
  * coefficients table to three multipliers, which are recomputed whenever a skill level changes.
@@ -23,6 +24,19 @@
      * defaults for existing players.
      */
     private static final String PREFS = "BurgerState";
+    /**
+     * Highest bought level of a skill: the last column of coefficients and the length of each
+     * skillprice row. saveSkillState caps at it and load() clamps stored levels to it.
+     */
+    private static final int MAX_SKILL_LEVEL = 8;
+    /**
+     * Levels per scene including the challenge, and so the highest frontier levelMask can hold.
+     */
+    private static final int LEVEL_COUNT = 61;
+    /**
+     * Set during load() when a stored number lay outside its range and had to be clamped.
+     */
+    private static boolean repaired;
 
     /**
      * Coins; addScore adds without saving, while useMoney spends and saves.
@@ -30,7 +44,7 @@
     public static int totalMoney = 0;
     /**
      * Each scene's frontier level, 1 to 61. AccountStage advances it; 61 means all 60 levels are
-     * done.
+     * done. load() pulls a stored value outside 1 to 61 back to the nearer bound.
      */
     public static int[] levelMask = {1, 1, 1};
     /**
@@ -174,26 +188,53 @@
     /**
      * Each key's default matches the field's initial value, so a first run with empty preferences
      * yields the fresh state. The 5 global keys plus 64 keys per scene make 197 reads, and the
-     * coefficients are rebuilt last from the stored skill levels.
+     * coefficients are rebuilt last from the clamped skill levels. Every number is pulled into its
+     * range (coins and records at least 0, frontiers 1 to 61, skills 0 to 8), so a damaged value
+     * cannot throw in updateCoefficients or getSkillNum. If any value had to be clamped the
+     * repaired state is saved at once; the defaults all lie in range, so a first run writes nothing.
      */
     public static void load() {
         Preferences prefs = Gdx.app.getPreferences(PREFS);
-        totalMoney = prefs.getInteger("totalMoney", 0);
+        repaired = false;
+        totalMoney = readInt(prefs, "totalMoney", 0, 0, Integer.MAX_VALUE);
         soundState = prefs.getBoolean("soundState", true);
         musicState = prefs.getBoolean("musicState", true);
         rated = prefs.getBoolean("rated", false);
         challengIntroduced = prefs.getBoolean("challengIntroduced", false);
         for (int i = 0; i < 3; i++) {
-            levelMask[i] = prefs.getInteger("levelMask" + i, 1);
+            levelMask[i] = readInt(prefs, "levelMask" + i, 1, 1, LEVEL_COUNT);
             islandLocked[i] = prefs.getBoolean("islandLocked" + i, i == 2);
-            skillState[i] = prefs.getInteger("skill" + i, 0);
+            skillState[i] = readInt(prefs, "skill" + i, 0, 0, MAX_SKILL_LEVEL);
             for (int j = 0; j < 61; j++) {
                 // Keys carry the level number, not the index: scene 1's challenge record is
                 // "record1_61" and lands in records[1][60].
-                records[i][j] = prefs.getInteger("record" + i + "_" + (j + 1), 0);
+                records[i][j] = readInt(prefs, "record" + i + "_" + (j + 1), 0, 0,
+                        Integer.MAX_VALUE);
             }
         }
         updateCoefficients();
+        if (repaired) {
+            // Writes the clamped values back so a damaged file is fixed once rather than
+            // repaired again on every start.
+            save();
+        }
+    }
+
+    /**
+     * Reads one number and pulls it into min to max, marking the state as repaired when it had to.
+     * A value already in range, including the default, comes back unchanged.
+     */
+    private static int readInt(Preferences prefs, String key, int def, int min, int max) {
+        int value = prefs.getInteger(key, def);
+        if (value < min) {
+            repaired = true;
+            return min;
+        }
+        if (value > max) {
+            repaired = true;
+            return max;
+        }
+        return value;
     }
 
     /**
@@ -251,9 +292,10 @@
     }
 
     public static void saveSkillState(int skill) {
-        // Capped at 8, the last column of coefficients; a ninth call leaves the level at 8 but
-        // still saves. No coins are checked or taken here.
-        if (skillState[skill] < 8) {
+        // Capped at MAX_SKILL_LEVEL (8), the last column of coefficients and the bound load()
+        // clamps to; a ninth call leaves the level at 8 but still saves. No coins are checked or
+        // taken here.
+        if (skillState[skill] < MAX_SKILL_LEVEL) {
             skillState[skill]++;
         }
         updateCoefficients();
@@ -269,7 +311,7 @@
             // The level-below-8 test also keeps the skillprice index in range, since each row has
             // 8 prices. Example: with 300 coins and every skill at level 0 the count is 3; once
             // patience is at level 1 its next price is 600, so the count drops to 2.
-            if (skillState[i] < 8 && skillprice[i][skillState[i]] <= totalMoney) {
+            if (skillState[i] < MAX_SKILL_LEVEL && skillprice[i][skillState[i]] <= totalMoney) {
                 num++;
             }
         }
